When a SmartQuestionTypeCount is passed through a Parcel (in an Intent extra or saved state, for example), only the type name, the id and `total` come back. `chooseTotal`, the map of how many questions of each kind the teacher has already chosen, is dropped, so the rebuilt copy has it as null. Screens that read the chosen counts from such a copy lose the teacher's selection and may fail on the missing map. A parcelled copy should carry the chosen counts just as it carries the totals, with the reading and writing sides kept in step.

The class carries two count maps, `total` and `chooseTotal`. Only `total` takes part in parcelling. `writeToParcel` writes `typeName`, `typeId` and then `total` through `dest.writeMap(total)`. The Parcel constructor reads the two strings, makes a new `HashMap` for `total` and fills it with `in.readMap(total, getClass().getClassLoader())`. `chooseTotal` is never written. The header comment says so: a copy rebuilt through `CREATOR` has `chooseTotal` null and only `total` restored.

That gap is a real bug. `chooseTotal` is not a derived or cached value. It holds the teacher's selection. The question type template screen sets it to a new `HashMap` and then fills it. The adapter reads `getChooseTotal()` next to `getTotal()` to show chosen and total counts for each type. The class implements `Parcelable` precisely so these objects can move between screens or survive state saving. A copy that arrives that way has lost its selection. Any later code that reads or updates the chosen map then finds null instead of a map.

Take an example. Say an object has `typeId` "3", `total` {"1"=5} and `chooseTotal` {"1"=2}. After one round trip through the Parcel today, the copy has `typeId` "3" and `total` {"1"=5}, but `chooseTotal` is null. The two chosen questions are gone, and a call such as `getChooseTotal().get("1")` throws a NullPointerException. After the fix the same round trip gives `chooseTotal` {"1"=2} as a fresh `HashMap`.

The fix has to write `chooseTotal` on one side and read it on the other, in the same position. Parcel reads are positional, so the order matters. I put `chooseTotal` after `total` so the stream becomes typeName, typeId, total, chooseTotal. This keeps the first three fields where they are now and appends one more map. The writer and the reader change together, and a Parcel is only ever read by the same build of the app that wrote it. The fields are not stored anywhere a mismatched reader could see them.

Rather than copy the `HashMap`-plus-`readMap` pair a second time in the constructor, I move it into a small private static `readCountMap(Parcel)`. I add a matching `writeCountMap(Parcel, Map)`. Both maps then go through the same pair of calls, and the order lives in two short, side-by-side sequences: the constructor and `writeToParcel`. That makes it hard for the two sides to drift apart if a third map is ever added. The reader cannot call `getClass()` from a static method, so it uses `SmartQuestionTypeCount.class.getClassLoader()`. For this class, which has no subclasses, that is the same loader the constructor passes today.

I considered a different design: writing a presence flag before each map so that a null map comes back as null rather than empty. I decided against it. `total` has never behaved that way. When `total` is null, `writeMap` writes a length of -1. Reading that leaves the freshly made `HashMap` empty. So a parcelled copy always has a non-null `total`, and callers probably rely on that when they read counts from it. Giving `chooseTotal` the same behaviour keeps the two maps consistent. It also suits the template screen, which starts every selection as an empty `HashMap` anyway. Turning a null `total` back into null would change what callers get for `total`, and nothing asks for that.

Now the second example. If `chooseTotal` is null on the writing side, `writeCountMap` hands null to `writeMap`, which writes -1, and `readCountMap` returns an empty map. Before the fix the copy had null. After it the copy has {}. That is the one difference a caller can notice besides the restored contents, and I state it in the header comment. An empty `total` or `chooseTotal` stays empty. Keys stay strings and values come back as `Long`. Each `Long` is written as a boxed value by `writeMap`, so no values shift to another numeric type.

The header comment is now wrong in two places: the order of fields and the claim that `chooseTotal` is not written. I rewrite it to describe the new order and the null-becomes-empty rule. The comment inside the constructor about reading into a fresh `HashMap` moves to the reader helper, where that now happens.

Some things stay as they are. `describeContents` still returns 0. `CREATOR` still delegates to the Parcel constructor. `compareTo` keeps its subtraction of the parsed ids; its behaviour with a null or non-numeric id is a separate matter and not part of this fix. The getters and setters and their names are untouched, so the adapter's `setChooseTotal(chooseCount)` and the activity's `setChooseTotal(new HashMap<String, Long>())` compile and behave as before.

A test should write an object with distinct `total` and `chooseTotal` contents to a Parcel, then reset the data position to 0. It should rebuild the object with `CREATOR.createFromParcel` and check that both maps come back with equal contents and that name and id are unchanged. A second case should write an object whose `chooseTotal` is null and check that the copy has an empty, non-null map. A third case should write two objects one after the other into the same Parcel and read both back. That catches any mismatch in how many values each side consumes, because a misaligned read would corrupt the second object's `typeName`.

With these changes the rebuilt copy carries everything the screens need: name, id, totals and the teacher's current choices. The positional contract between writing and reading is stated once in the header and mirrored in code that is hard to get out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries a question type's name and id together with two count maps, can travel through an
  * Android Parcel, and sorts by numeric type id. writeToParcel and the Parcel constructor must keep
- * the same order (typeName, typeId, then total) because Parcel reads are positional. chooseTotal
- * is not written, so a copy rebuilt through CREATOR has chooseTotal null and only total restored.
+ * the same order (typeName, typeId, total, then chooseTotal) because Parcel reads are positional.
+ * Both maps are restored into fresh HashMaps; a map that was null on the writing side comes back
+ * empty rather than null, so a copy rebuilt through CREATOR always has both maps.
  */
 package com.zaltano.smartscool.k12_teacher.entity.bean;
 
@@ -61,9 +62,9 @@
     public SmartQuestionTypeCount(Parcel in) {
         typeName = in.readString();
         typeId = in.readString();
-        total = new HashMap<String, Long>();
-        // Reads into a fresh HashMap, passing this class's loader for resolving the map entries.
-        in.readMap(total, getClass().getClassLoader());
+        // Same order as writeToParcel: total first, then the chosen counts.
+        total = readCountMap(in);
+        chooseTotal = readCountMap(in);
     }
 
     public static final Creator<SmartQuestionTypeCount> CREATOR = new Creator<SmartQuestionTypeCount>() {
@@ -88,7 +89,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(typeName);
         dest.writeString(typeId);
-        dest.writeMap(total);
+        // Same order as the Parcel constructor: total first, then the chosen counts.
+        writeCountMap(dest, total);
+        writeCountMap(dest, chooseTotal);
+    }
+
+    /**
+     * Writes one count map so that {@link #readCountMap(Parcel)} can rebuild it. A null map is
+     * written as having no entries and is read back as an empty map.
+     */
+    private static void writeCountMap(Parcel dest, Map<String, Long> counts) {
+        dest.writeMap(counts);
+    }
+
+    /**
+     * Reads one count map written by {@link #writeCountMap(Parcel, Map)} into a fresh HashMap,
+     * passing this class's loader for resolving the map entries. Never returns null.
+     */
+    private static Map<String, Long> readCountMap(Parcel in) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        in.readMap(counts, SmartQuestionTypeCount.class.getClassLoader());
+        return counts;
     }
 
     @Override
